testSize builds its two long list expressions, one of 300 elements and one of 500, with two copies of the same StringBuilder loop. Only the bound differs. The copies can drift apart, and a new length means pasting a third copy. The test's checks should stay exactly as they are.

After checking small matrices and vectors, testSize checks that size works on long list literals. It does this twice. Each time it starts a StringBuilder with "size([1", appends a comma and the index for i from 2 up to a bound, closes with "])", and passes the text to checkValue with the expected count. The two blocks are identical except for the bounds 300 and 500. The second block even reuses the same sb variable. The explaining comment sits only above the first block, so the second copy reads as unexplained. Anyone adding another length would most likely copy the block again.

I want a single private static helper that takes the element count and returns the expression text. It goes beside the other small builders such as getNumber(String) and buildVector, so the test's helper methods stay together. The helper takes over the comment about the loop starting at 2 because the 1 is already in the prefix. testSize then shrinks to two checkValue calls that read as the lengths being tested. I considered a helper that also runs checkValue. But the expected value goes through the overridable getNumber(String), and keeping the assertion visible in the test is clearer. The helper is private and static, so subclasses that override checkValue, getNumber or buildVector do not see it and are unaffected.

The generated strings must be character-for-character what they are now. For n equal to 300, the present loop gives "size([1,2,3,...,299,300])", and the helper with the same loop bound i<=n gives the same text. The same holds for 500. The expected values getNumber("300") and getNumber("500") stay as they are, so no check is loosened. For n equal to 1 the helper gives "size([1])", because the loop does not run. Nothing calls it that way today, but the result is still a valid expression.

Beyond these two call sites nothing else has to change. The earlier part of testSize, with m1 and the eight-element list, stays as it is. The test still pins down that size returns 300 and 500 for these long literals.

@@ -253,24 +253,9 @@
 
 		this.checkValue("size([1,2,3,4,5,6,7,8])", getNumber("8") );
 
-		// Builds the text "size([1,2,...,300])" so that the parser has to handle a long list
-		// literal; the loop starts at 2 because the 1 is already in the prefix.
-		StringBuilder sb = new StringBuilder("size([1");
-		for(int i=2; i<=300; i++) {
-			sb.append(",");
-			sb.append(i);
-		}
-		sb.append("])");
-
-		this.checkValue(sb.toString(), getNumber("300") );
-
-		sb = new StringBuilder("size([1");
-		for(int i=2; i<=500; i++) {
-			sb.append(",");
-			sb.append(i);
-		}
-		sb.append("])");
-		this.checkValue(sb.toString(), getNumber("500") );
+		// Long list literals make the parser handle many elements in a single expression.
+		this.checkValue(sizeOfListExpression(300), getNumber("300") );
+		this.checkValue(sizeOfListExpression(500), getNumber("500") );
 	}
 
 
@@ -464,6 +449,20 @@
 		// Double.valueOf reports bad text with NumberFormatException, not the declared
 		// ParseException.
 		return Double.valueOf(s);
+	}
+
+	/**
+	 * Builds the text "size([1,2,...,n])"; the loop starts at 2 because the 1 is already in the
+	 * prefix.
+	 */
+	private static String sizeOfListExpression(int n) {
+		StringBuilder sb = new StringBuilder("size([1");
+		for(int i=2; i<=n; i++) {
+			sb.append(",");
+			sb.append(i);
+		}
+		sb.append("])");
+		return sb.toString();
 	}
 
 	/**
